Long messages passed to logLong are cut every 4000 characters no matter what the text looks like. A multi-line dump such as a server response or a stack of records gets split in the middle of a line, so one line ends up spread over two log entries. A cut can even fall between the two halves of a surrogate pair, which garbles the character on both sides. Long messages should still be split into entries of at most 4000 characters, but at the end of a line wherever possible, and never through a surrogate pair.

Today logLong first turns null into "null" and logs an empty message once. It then works out ITERATIONS as the number of full 4000-character blocks plus one more for any remainder, and logs each block through logViaReflection. The cut points are always 4000, 8000, 12000 and so on, counted from the start of the message. Nothing about the content decides where a piece ends.

That is fine for one long line with no structure. Most long messages are multi-line, though: response bodies, serialized rows, joined stack traces. For those the fixed cut lands in the middle of a line almost every time. The head of the line closes one entry and the tail opens the next, often with other log output between them. Searching or reading the log then means gluing lines back together by hand. A second, rarer problem is that substring works on UTF-16 chars. If char 3999 is a high surrogate and char 4000 its low surrogate, each entry ends up with half a code point. Emoji or supplementary CJK in a response are enough to trigger this.

The behaviour I want is this. A message that fits in 4000 characters is logged whole, exactly as now, embedded newlines included. When the rest of a message is longer than that, the piece ends at the last line break that still fits, so whole lines stay together. Only when no line break fits, meaning a single line longer than the limit, does the piece fall back to a hard cut after 4000 characters. That cut moves back by one when it would land between a high and a low surrogate.

I considered keeping the ITERATIONS count and only shifting each cut point. That does not work, because once pieces have different lengths the number of pieces is no longer messageLength divided by 4000. The loop becomes a running position instead. It starts at 0, asks a small helper where the current piece ends, logs that piece, and moves on. The helper needs the 4000 limit as well, so the limit moves from a local in logLong to a class constant next to TAG. I also considered splitting the whole message into lines first and packing them into pieces. That costs an array of every line and still needs the hard-cut path for overlong lines, so searching backwards with lastIndexOf from the limit is simpler.

The helper, findBlockEnd, takes the message and the start of the current piece and returns the exclusive end. If start plus LINE_MAX reaches the end of the message, it returns the message length. Otherwise it looks for the last '\n' at or before start plus LINE_MAX and uses it only when it lies after start, so a piece is never empty. Searching up to the limit itself, not limit minus one, is deliberate. The break is left out of the piece, so a break at exactly position start + 4000 still gives a full 4000-character piece. Failing that, the helper returns the limit, or the limit minus one when the char before it is a high surrogate and the char at it a low surrogate. Every return is greater than start, so the loop always moves forward.

After logging a piece, the loop skips one '\n' if the piece stopped right in front of it. The line break that closed the piece is already shown by the piece ending, and without the skip it would open the next entry as a blank first line. At the very end of the message a final '\n' is skipped too when the last piece stops right in front of it.

Take a 9000-character message with no line breaks. The present lines give pieces 0–4000, 4000–8000 and 8000–9000. The new code finds no break after start in any window, so it hard-cuts at 4000 and 8000 and takes the remaining 1000 whole. The result is the same three pieces, unless a surrogate pair sits on a boundary. Now take 60 lines of 149 characters, each followed by '\n', also 9000 characters, with breaks at 149, 299, …, 8999. Today the first cut at 4000 falls 100 characters into the line that starts at 3900, and the second cut at 8000 falls 200 characters into the line that starts at 7800. With the change, the last break at or before 4000 is 3899, so the first piece is 0–3899 (26 whole lines). Position 3899 is skipped. The next search, from 7900, finds 7799, giving 3900–7799. The last piece is 7800–9000, 1200 characters with its trailing newline, as the message had it. That is still three entries, but no line is cut.

One visible difference is worth stating. A message of 4001 characters whose last character is '\n' used to produce two entries, the second being just "\n". Now the break at index 4000 closes the first piece and is skipped, so only one 4000-character entry appears. Windows-style "\r\n" endings leave a '\r' at the end of a piece. That is harmless in logcat, and I leave it alone rather than second-guess the text. Null and empty messages keep their current handling, since those early branches stay as they are.

Callers are unaffected in what they pass. The existing calls pass short fixed strings such as "This request has been in the queue" or "The server response code " plus a code, which are far below the limit and still come out as a single entry. logViaReflection, logWithThrowable and the level lookup do not change.

The comments need to match. The file header says logLong splits into 4000-character entries, which becomes false. The logLong javadoc should describe the line-break and surrogate rules. The old inline example of 9000 characters in three fixed pieces goes away with the ITERATIONS arithmetic it explained. The helper gets its own short description.

A test should check several cases. A 9000-character message without newlines gives pieces of 4000, 4000 and 1000. The 149-plus-newline example gives 3899, 3899 and 1200 with no entry starting with '\n'. A single overlong line gets a hard cut. A surrogate pair straddling index 4000 gives a first piece of 3999 characters that ends before the high surrogate. A message with a break exactly at index 4000 gives a full first piece and no blank entry. Joining the pieces with the skipped breaks restored should always give back the original message.

@@ -1,7 +1,8 @@
 /*
  * Logs through android.util.Log under the tag "Ax". The Log method named by the level string is
  * looked up by reflection, and the message goes to System.out when the lookup or the call fails.
- * logLong splits long messages into separate 4000-character entries.
+ * logLong splits long messages into separate entries of at most 4000 characters, ending each one
+ * at the last line break that fits and never between the two halves of a surrogate pair.
  */
 package com.velmera.adx.hotfix;
 
@@ -16,6 +17,9 @@
 public final class LogUtils {
 
     private static final String TAG = "Ax";
+
+    /** 每段最多4000字符 */
+    private static final int LINE_MAX = 4000;
 
     public static void logError(Throwable throwable) {
         logWithThrowable("e", "", throwable);
@@ -69,6 +73,11 @@
     /**
      * 长日志分段打印
      *
+     * <p>Each entry holds at most 4000 characters. A message that fits is logged whole, line
+     * breaks included. A longer one is cut after the last complete line that fits, and the line
+     * break at the cut is not logged; a single line longer than the limit is cut after 4000
+     * characters, or 3999 when that keeps a surrogate pair together.
+     *
      * @param level 日志等级d,i 目前仅两个等级
      */
     public static void logLong(String level, String message) {
@@ -84,22 +93,39 @@
             logViaReflection(level, message);
             return;
         }
-        // 每段最多4000字符
-        final int LINE_MAX = 4000;
-        // For a 9000-character message this gives 2 full pieces plus 1 for the remainder, so 3
-        // pieces: 0–4000, 4000–8000 and 8000–9000.
-        final int ITERATIONS = messageLength / LINE_MAX + (messageLength % LINE_MAX > 0 ? 1 : 0);
-
-        for (int i = 0; i < ITERATIONS; i++) {
-            int end = (i + 1) * LINE_MAX;
-            String block;
-            if (messageLength >= end) {
-                block = message.substring(end - LINE_MAX, end);
-            } else {
-                // Only the last piece can be shorter, and it takes whatever is left.
-                block = message.substring(end - LINE_MAX);
+        int start = 0;
+        while (start < messageLength) {
+            int end = findBlockEnd(message, start);
+            logViaReflection(level, message.substring(start, end));
+            start = end;
+            // A piece that stops in front of a line break leaves the break out, and the next
+            // piece starts after it so it does not open with an empty line.
+            if (start < messageLength && message.charAt(start) == '\n') {
+                start++;
             }
-            logViaReflection(level, block);
         }
     }
+
+    /**
+     * Returns where the piece that begins at start ends (exclusive). The rest of the message is
+     * taken whole when it fits; otherwise the piece ends at the last line break that fits, and
+     * failing that after LINE_MAX characters, moved back by one when that would split a
+     * surrogate pair. The result is always greater than start.
+     */
+    private static int findBlockEnd(String message, int start) {
+        int limit = start + LINE_MAX;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // The break may sit at limit itself, since it is left out of the piece.
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
